On the household information screen the annual income is typed as a bare run of digits, up to eight of them. 45000 and 450000 look much alike there, and nothing on the screen helps the applicant notice a zero too many or too few. Once an income entry is completed, the label of the income row should repeat the amount in parentheses, with the device's digit grouping, whenever that reads differently from what was typed. If the entry is empty or not a whole number, or grouping changes nothing, the label should read as it does now.

The screen asks for an annual income and accepts up to eight characters for it, as maxEntryLength says. The row gets its label, the hint "0" and a numeric input mode, and after that nothing on the fragment's side reacts to what the applicant enters. OnPapItemEditCompleted receives the entered text together with a validation ID, and its body is only a comment saying it is not implemented. So the fragment is handed exactly the information it needs and drops it.

That matters because a long number without separators is hard to proofread. An applicant who means 45000 and types 450000 sees two strings that differ by one zero in the middle of a run of zeros. A wrong income on this form probably affects the outcome of the application, and the numeric checks behind the validation ID are unlikely to object, since both values are plausible. Showing the amount with grouping lets the applicant catch the slip.

The remaining question is where to show it. I could rewrite the entry itself with separators, but separators would count towards the eight characters, and whatever reads the value back probably expects plain digits. A separate text below the row would need a layout change and a new string resource. The label is already there, is set through SetLabel, and sits with the field it describes, so I put the amount behind it in parentheses. That needs no translated wording and leaves the entered value alone.

To do that I have to remember two things when CreateAnnualIncomeItemView configures the row: the plain label and the validation ID. The plain label must be kept separately, because a second completed entry has to replace the first amount instead of adding another pair of parentheses. The ID is needed because the callback carries nothing else that tells one row from another, and the household size row probably reports through the same method.

I compare the incoming ID with the stored one and ignore anything else. This relies on the row handing back the same ID it received and on the two rows having different IDs. The parameter name and the way OnPapItemErrorIconClicked is documented make that very likely, but it still has to be checked in PapItemView and in the controller that supplies the IDs.

Take a label "Annual income" on a device set to US English. If the applicant completes the entry with 45000, the callback does nothing today and the label still says "Annual income". With the new behaviour the text parses to 45000, formats as 45,000, and the label becomes "Annual income (45,000)". If the entry was really 450000, the label says "Annual income (450,000)", which is much easier to spot as wrong.

An entry of 900 formats to 900, the same text that was typed, so buildIncomeLabel returns the plain label; echoing an identical number would be noise. Leading zeros do produce an echo: 0045000 shows as 45,000, which is useful because it tells the applicant how the digits read as a number. Eight nines become 99,999,999 and fit easily in a long.

An empty entry matters more than it looks. If the applicant completes 45000, then clears the field and completes it again, the old amount must not stay behind the label. Long.parseLong throws NumberFormatException for an empty string, and for null as well, so both end up in the same catch and restore the plain label. The same holds for any text that is not a whole number. I do not raise an error there, because judging the entry is the job of validation and not of a label.

For the formatting I use NumberFormat.getIntegerInstance, which follows the default locale, so a German device shows 45.000. I leave out a currency sign on purpose: the screen does not say which currency is meant, and deriving one from the locale could be plainly wrong. If the application keeps a language setting of its own apart from the device locale, the separators follow the device, which I think is acceptable.

Teardown needs some care. According to its comment, OnDestroy nulls the view fields, and a row that loses focus while it is dismantled could probably still report a completed entry. I therefore clear the stored label as the first step of OnDestroy and treat a missing label as "row not configured". The callback then returns before it touches householdIncomeView, and a callback that arrives before the row is set up is ignored in the same way. Clearing it again on a repeated call does no harm.

The label only follows completed entries. While the applicant is changing an amount, the previous one stays behind the label until the entry is completed again. Updating on every keystroke would need a text listener inside the row, which is beyond this fragment. If CreateAnnualIncomeItemView runs again, the row starts with the plain label, just as it does now. No public signature changes, so PapActivity, which looks the fragment up by ID and calls HideVirtualKeyboard on it, is unaffected.

A test should configure the income row with a known label and ID under a fixed US locale, then drive OnPapItemEditCompleted directly. It should pin down that 45000 gives the grouped label, that a following 450000 replaces the amount instead of appending to it, that an empty text and 900 give the plain label, and that a different ID leaves the label alone. One more case should call the callback after OnDestroy and expect that nothing happens. A second locale with another separator would confirm that the grouping is not hard-wired.

@@ -18,10 +18,14 @@
 import com.selritra.mobile.diabetes.views.IPapItemView;
 import com.selritra.platform.android.R;
 
+import java.text.NumberFormat;
+
 /**
  * Fragment for the PAP Household Information screen.
  * Collects information from the user regarding the number of people in their household
  * and their annual household income. Implements IPapHouseholdInformationView.
+ * A completed income entry is repeated in the label of its row with digit grouping, so that
+ * a missing or surplus zero is easier to notice.
  */
 public class PapHouseholdInformationFragment extends Fragment implements IPapHouseholdInformationView, PapItemView.RegistrationItemViewCallback {
 
@@ -35,6 +39,16 @@
     private final int maxEntryLength = 8; // Max length for income
     private PapItemView numberOfPeopleView;
     private PapItemView householdIncomeView;
+
+    /**
+     * Label of the income row as the caller supplied it, without any amount behind it.
+     * Null while the row is not configured: before CreateAnnualIncomeItemView and after OnDestroy.
+     */
+    private String incomeLabel;
+    /**
+     * Validation ID of the income row; only meaningful while incomeLabel is set.
+     */
+    private int incomeValidationId;
 
     private RelativeLayout rootLayout;
 
@@ -84,6 +98,10 @@
         // Registering this fragment as the callback routes error-icon clicks to the controller
         // through OnPapItemErrorIconClicked.
         householdIncomeView.SetRegistrationItemViewCallBack(this);
+        // Both are needed again in OnPapItemEditCompleted: the ID to recognise this row, the plain
+        // label to put the amount behind it.
+        incomeLabel = label;
+        incomeValidationId = validationId;
         householdIncomeView.SetLabel(label);
         householdIncomeView.SetHint("0"); // Hint with placeholder "0"
         householdIncomeView.SetInputMode(numericInputMode);
@@ -124,9 +142,43 @@
         return null;
     }
 
+    /**
+     * Repeats a completed income entry in the label of the income row. Entries of any other row
+     * are ignored, as are calls that arrive while the income row is not configured.
+     *
+     * @param inputtedText The text the user entered.
+     * @param validationId The validation ID of the row the text belongs to.
+     */
     @Override
     public void OnPapItemEditCompleted(String inputtedText, int validationId) {
-        // Not implemented
+        if(incomeLabel == null || validationId != incomeValidationId)
+            return;
+
+        householdIncomeView.SetLabel(buildIncomeLabel(inputtedText));
+    }
+
+    /**
+     * Builds the label of the income row for the given entry, e.g. "Label (45,000)" for 45000.
+     * No currency is shown, because the screen does not know which one is meant.
+     *
+     * @param inputtedText The income as the user entered it.
+     * @return The label with the grouped amount, or the plain label if the entry is not a whole
+     *         number or if grouping does not change how it reads.
+     */
+    private String buildIncomeLabel(String inputtedText) {
+        long income;
+        try {
+            income = Long.parseLong(inputtedText);
+        } catch (NumberFormatException e) {
+            // Also reached for an empty entry, which must remove an amount shown earlier.
+            return incomeLabel;
+        }
+
+        String groupedIncome = NumberFormat.getIntegerInstance().format(income);
+        if(groupedIncome.equals(inputtedText))
+            return incomeLabel;
+
+        return incomeLabel + " (" + groupedIncome + ")";
     }
 
     /**
@@ -147,6 +199,9 @@
 
     @Override
     public void OnDestroy() {
+
+        // Cleared first, so that an entry completed during teardown no longer touches the income row.
+        incomeLabel = null;
 
         // Each field is nulled even if it was already null, so repeated calls are harmless.
         if(numberOfPeopleView != null)
